The New Zealand surname list favours "Smith", which occupies two slots, so it comes up twice as often as any other name. The list is also out of order in one spot. Negative numbers crash instead of producing a name. Every surname should be equally likely, the list should read in strict order, and any integer should yield a name.

Today getLastName indexes the array with number % lastNames.length. The Javadoc states the two flaws plainly. "Smith" appears twice, so with 192 entries it owns two remainders and comes out twice as often as anything else. "Weaver", "Webster", "Wells" and "White" sit between "Sale" and "Salt", which makes the list hard to check by eye and easy to duplicate into further. Separately, Java's % keeps the sign of the dividend, so any negative argument gives a negative index and an ArrayIndexOutOfBoundsException. The method comment admits this rather than handling it. Any caller that feeds a raw random int in would hit it about half the time.

My plan is to rewrite the tail of the list so the W names sit after "Weastell" and "Smith" appears once. That leaves 191 entries in strict order, each owning exactly one remainder. For negatives I want Math.floorMod rather than Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so it would keep one crashing input. It would also fold n and -n onto the same name. floorMod always returns a value in 0..length-1 and keeps the mapping a simple wrap-around.

Shrinking the array is a deliberate mapping change. Indices 0 to 155 keep their names. From "Salt" onward, and for most numbers at or above 191, the result shifts. For example, 200 currently gives 200 % 192 = 8, "Bason". Afterwards it gives 200 % 191 = 9, "Beck". The number 156 currently gives "Weaver" and will give "Salt". The number -1 currently throws, and afterwards it gives floorMod(-1, 191) = 190, the last entry "Wratten". The factory only constructs LastNamesNz, so nothing else needs touching. Anything that stored a number expecting a particular NZ surname would see a different one, which the task accepts in exchange for an even spread.

Three comments become false and have to change: the header's "192-entry", the Javadoc's description of the disorder and the double "Smith", and the worked example in getLastName. A test should pin down a few things. The array has no duplicates and is sorted, so a copy sorted with Arrays.sort should equal the original. getLastName(200) returns "Beck", getLastName(-1) returns "Wratten", and Integer.MIN_VALUE and Integer.MAX_VALUE both return a name without throwing.

@@ -1,7 +1,7 @@
 /*
- * Turns an integer into a surname by taking it modulo the length of a fixed 192-entry array and
- * returning that element. The array belongs to each instance and is only read, so the result
- * depends solely on the number passed in.
+ * Turns any integer into a surname by taking its non-negative remainder modulo the length of a
+ * fixed 191-entry array and returning that element. The array belongs to each instance and is only
+ * read, so the result depends solely on the number passed in.
  */
 package com.torrifen.pubgrandomnamegenerator.model.lastnames;
 
@@ -10,10 +10,10 @@
 public class LastNamesNz implements LastName {
 
     /**
-     * The list is largely alphabetical but not strictly ("Weaver" through "White" sit between
-     * "Sale" and "Salt"). "Smith" appears twice, so it is returned for two of the 192 possible
-     * remainders, twice as often as any other name when inputs are evenly spread. Removing either
-     * copy changes the length and shifts the mapping for most numbers.
+     * Surnames in strict alphabetical order, each listed once, so every name is returned for
+     * exactly one of the 191 possible remainders and is equally likely when inputs are evenly
+     * spread. Adding or removing an entry changes the length and shifts the mapping for most
+     * numbers.
      */
     private final String[] lastNames = new String[]{
             "Ackroyd", "Aldridge", "Allen", "Amon", "Anderson", "Aylmer", "Back", "Barry", "Bason", "Beck", "Berry", "Bertrand",
@@ -28,15 +28,15 @@
             "McGlashan", "McKenzie", "Melvin", "Michie", "Middleton", "Miles", "Mills", "Mordin", "Morgan", "Morris", "Morton", "Moth", "Murphy",
             "Musker", "Mustoe", "Nelson", "Nesbit", "Olsen", "Page", "Parker", "Parry", "Patchett", "Patterson", "Paulin", "Pawson", "Pinfold", "Polley",
             "Powell", "Reader", "Reeves", "Regan", "Rew", "Reynolds", "Richards", "Robb", "Roberts", "Robertson", "Roddick", "Rooke", "Russ", "Russell",
-            "Sale", "Weaver", "Webster", "Wells", "White", "Salt", "Sangster", "Sarah", "Satherley", "Saunderson", "Shearer", "Shere", "Skilton", "Smart",
-            "Smith", "Smith", "Stanton", "Stevenson", "Stewart", "Stonyer", "Such", "Tate", "Taylor", "Thatcher", "Thew", "Tripp", "Vosper", "Voss",
-            "Walker", "Ward", "Watson", "Watts", "Weastell", "Wilson", "Winter", "Wood", "Wratten"
+            "Sale", "Salt", "Sangster", "Sarah", "Satherley", "Saunderson", "Shearer", "Shere", "Skilton", "Smart",
+            "Smith", "Stanton", "Stevenson", "Stewart", "Stonyer", "Such", "Tate", "Taylor", "Thatcher", "Thew", "Tripp", "Vosper", "Voss",
+            "Walker", "Ward", "Watson", "Watts", "Weastell", "Weaver", "Webster", "Wells", "White", "Wilson", "Winter", "Wood", "Wratten"
     };
 
     @Override
     public String getLastName(int number) {
-        // For example 200 % 192 = 8 selects "Bason"; a negative number gives a negative remainder
-        // and cannot index the array.
-        return lastNames[number % lastNames.length];
+        // For example 200 % 191 = 9 selects "Beck"; a negative number wraps around from the end,
+        // so -1 selects "Wratten".
+        return lastNames[Math.floorMod(number, lastNames.length)];
     }
 }
